Account listing, and the operations on a single address or dossier, take long runs of plain String and Int arguments. If a caller swaps the account and address ids, or the start and end dates, the code still compiles and the mistake only shows at run time. Callers should be able to make these calls so that mixed-up account, address and dossier ids are rejected at compile time, and so that list filters are always given by name, with unused ones left out. Existing calls must keep compiling and behave as they do today.

The operations in this file are thin: each takes its arguments, hands them to a helper constructor by position and returns the response. That is fine as long as the arguments arrive in the right order. Nothing here can tell whether they did, because the ids are all Strings. The note above updateAddress admits it: accountUuid and addressUuid are both Strings, so a mix-up only shows at run time.

deleteAddress shows the cost most clearly. Take a session token "t", an account "acc-1" and an address "addr-9". The correct call gives EmptyResponseLambda the receiver, "t", "acc-1" and "addr-9". If the caller swaps the last two arguments, the helper gets "t", "addr-9" and "acc-1", and the compiler accepts both versions equally. The result type is AlResponse<Any>, so the caller probably gets little more than a failed response to work from.

listAccounts has the same weakness in a wider form. FetchAccountsLambda takes thirteen positional arguments, counting the receiver, and several neighbours share a type: limit and offset, startDate and endDate, emailAddress and phoneNumber. A caller who wants one page of results must also write out a null for every filter that is not used, and counting nulls is exactly where a value slips into the wrong position.

The two cases need different remedies. The ids differ in meaning but not in type, so they should get distinct types. The filters are optional and numerous, so they should be set by name. Wrapping every filter in its own type would be heavy, and it would not remove the row of nulls.

For the ids I add three small classes, AccountUuid, AddressUuid and DossierUuid, each holding one String in value. The new forms of updateAddress, deleteAddress, updateDossier, replaceDossier, getDossier and deleteDossier take these instead of Strings. With them, deleteAddress("t", AddressUuid("addr-9"), AccountUuid("acc-1")) does not compile. The correct order unwraps to "acc-1" and "addr-9" and reaches the same helper with the same values as today.

I considered inline value classes, which would avoid allocating the wrappers. They tie the file to particular language-version rules and mangle the function names on the JVM, and the saving is negligible beside what is probably a network request. Plain data classes are enough, and they compare by content if someone keeps one in a collection.

For the filters I use a class of nullable properties that a caller fills in a block. A constructor with default nulls would be shorter, but it would still accept positional arguments, so startDate and endDate could be swapped there just as they can now. Assigning properties leaves no position to get wrong. The parent account filter is typed as AccountUuid as well, so an address id cannot end up there.

As an example, take a caller who wants accounts between "2024-01-01" and "2024-02-01", twenty at a time. Today the call carries those three values among nulls, and swapping the two dates sends "2024-02-01" as startDate without complaint. In the new form the block sets limit, startDate and endDate. The other eight filters stay null, and the positional listAccounts receives the values it would have received from a correct call.

The new forms do not build the request helpers themselves. They call the existing String operations and name the arguments that could be confused. That keeps one place per operation that knows the helper's constructor order, and the handling through safeCallAlResponse still applies without being written twice. For replaceDossier this matters further, because the two nulls in its DossierModel and the true flag are what make it a replace, and I do not want a second copy of that.

The existing signatures have to stay. The comment in this file says that AccountsServiceImpl calls these operations, so replacing the String parameters would break it. The new forms differ in parameter types, or for listAccounts in parameter count, so a call that passes Strings still resolves to the function it uses today. No null can make the choice ambiguous either, since the typed ids are not nullable.

There is a trap in the filter block. Inside it, a local variable or parameter of the caller takes precedence over a property of the receiver with the same name. A caller with its own limit has to write this.limit = limit. Without the qualifier, the assignment targets the caller's own variable: a val gives a compile error, but a var would silently assign to itself. The KDoc on the class should say so, because it is the one way left to lose a filter quietly.

The filter block runs before the call enters safeCallAlResponse. An exception thrown while computing a filter value would therefore reach the caller directly instead of coming back as AlResponse.Error. That matches the positional form, where arguments are also evaluated before the function starts, so I leave it as it is. Neither form checks the values themselves: a startDate later than endDate is still passed on, as today.

Some limits are deliberate. Operations that take only an account id keep just their String form, and so does createDossier, since there is no second uuid to confuse there. In updateDossier the session token and externalId remain adjacent Strings, so that pair can still be swapped. The two comments at the top of the file need rewording too, because they say that each operation builds its own helper, which will not be true of the forwarding forms. The note on updateAddress should point to the safer alternative.

Tests should pin down the forwarding. For each typed operation, the request produced for a given token and ids should equal the one from the String form, using clearly different ids so that a crossover in the forwarding would show. For listAccounts, one case should set every filter to a distinct value and compare with the positional call, and another should pass an empty block and match a call with all nulls. The compile-time guarantee needs no run-time test, since the parameter types state it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the account, address and dossier operations as suspend extensions on Repositories. Each
- * one builds a single helper from the receiver and its own arguments, invokes it at once and
- * returns the typed AlResponse, so nothing is kept between calls. Create, update and replace of a
+ * one that takes its ids as Strings builds a single helper from the receiver and its own arguments,
+ * invokes it at once and returns the typed AlResponse, so nothing is kept between calls. The
+ * overloads that take a filter block, or AccountUuid with AddressUuid or DossierUuid, only forward
+ * to those and name the arguments that could be confused. Create, update and replace of a
  * dossier all pack their fields into a DossierModel. Update and replace share DossierUploadRequest
  * and differ only in the Boolean they pass and in which model fields they leave null.
  */
@@ -22,9 +24,37 @@
 import com.gallator.android.alcore.response.AlResponse
 import com.gallator.android.alcore.utils.Utils
 
+/** The uuid of an account, kept apart by type from the uuids of its addresses and dossiers. */
+internal data class AccountUuid(val value: String)
+
+/** The uuid of one address of an account. */
+internal data class AddressUuid(val value: String)
+
+/** The uuid of one dossier of an account. */
+internal data class DossierUuid(val value: String)
+
+/**
+ * The optional filters of listAccounts, set by name in a block. A filter that is not set stays null.
+ * A caller's own variable hides the property of the same name, so write this.limit = limit then.
+ */
+internal class AccountListFilter {
+    var parentAccountUuid: AccountUuid? = null
+    var limit: Int? = null
+    var offset: Int? = null
+    var startDate: String? = null
+    var endDate: String? = null
+    var type: AccountTypeModel? = null
+    var status: AccountStatusModel? = null
+    var stage: AccountStageModel? = null
+    var emailAddress: String? = null
+    var phoneNumber: String? = null
+    var externalId: String? = null
+}
+
 /*
- * The Repositories operations that AccountsServiceImpl calls: each runs its request/decode helper
- * inside safeCallAlResponse, so a thrown error (an unreadable body) also comes back as
+ * The Repositories operations that AccountsServiceImpl calls, and the overloads that forward to
+ * them. Directly or by forwarding, each runs its request/decode helper inside safeCallAlResponse,
+ * so a thrown error (an unreadable body) also comes back as
  * AlResponse.Error.
  */
 
@@ -52,6 +82,25 @@
 }
 
 /**
+ * Takes the filters by name, so neighbours of the same type cannot be swapped and unused filters
+ * need not be written out.
+ */
+internal suspend fun Repositories.listAccounts(
+    sessionToken: String,
+    filter: AccountListFilter.() -> Unit
+): AlResponse<List<AccountDetailsModel>> {
+    val chosen = AccountListFilter().apply(filter)
+    return listAccounts(
+        sessionToken = sessionToken, parentAccountUuid = chosen.parentAccountUuid?.value,
+        limit = chosen.limit, offset = chosen.offset,
+        startDate = chosen.startDate, endDate = chosen.endDate,
+        type = chosen.type, status = chosen.status, stage = chosen.stage,
+        emailAddress = chosen.emailAddress, phoneNumber = chosen.phoneNumber,
+        externalId = chosen.externalId
+    )
+}
+
+/**
  * Builds the same decoder from the same three values as FetchAccountTask.execute, and both wrap it
  * in safeCallAlResponse.
  */
@@ -82,7 +131,8 @@
 
 /**
  * addressUuid is passed last, after accountUuid. Both are Strings, so mixing them up would only
- * show at run time.
+ * show at run time. The overload that takes AccountUuid and AddressUuid turns such a mix-up into a
+ * compile error.
  */
 internal suspend fun Repositories.updateAddress(
     sessionToken: String,
@@ -98,6 +148,17 @@
  */
 internal suspend fun Repositories.deleteAddress(sessionToken: String, accountUuid: String, addressUuid: String): AlResponse<Any> =
     Utils.safeCallAlResponse { EmptyResponseLambda(this, sessionToken, accountUuid, addressUuid)() }
+
+internal suspend fun Repositories.updateAddress(
+    sessionToken: String,
+    accountUuid: AccountUuid,
+    addressUuid: AddressUuid,
+    request: AddressUpdateRequest
+): AlResponse<AddressDetailsModel> =
+    updateAddress(sessionToken, accountUuid = accountUuid.value, addressUuid = addressUuid.value, request = request)
+
+internal suspend fun Repositories.deleteAddress(sessionToken: String, accountUuid: AccountUuid, addressUuid: AddressUuid): AlResponse<Any> =
+    deleteAddress(sessionToken, accountUuid = accountUuid.value, addressUuid = addressUuid.value)
 
 internal suspend fun Repositories.createDossier(
     sessionToken: String,
@@ -146,6 +207,31 @@
     )()
 }
 
+internal suspend fun Repositories.updateDossier(
+    sessionToken: String,
+    externalId: String?,
+    accountUuid: AccountUuid,
+    dossierUuid: DossierUuid,
+    realTimeVerification: Boolean,
+    country: CountryModel?,
+    filesToSend: List<DocumentCaptureDetailsModel>?
+): AlResponse<DossierDetailsModel> = updateDossier(
+    sessionToken, externalId, accountUuid = accountUuid.value, dossierUuid = dossierUuid.value,
+    realTimeVerification = realTimeVerification, country = country, filesToSend = filesToSend
+)
+
+internal suspend fun Repositories.replaceDossier(
+    sessionToken: String,
+    accountUuid: AccountUuid,
+    dossierUuid: DossierUuid,
+    realTimeVerification: Boolean,
+    country: CountryModel?,
+    filesToSend: List<DocumentCaptureDetailsModel>
+): AlResponse<DossierDetailsModel> = replaceDossier(
+    sessionToken, accountUuid = accountUuid.value, dossierUuid = dossierUuid.value,
+    realTimeVerification = realTimeVerification, country = country, filesToSend = filesToSend
+)
+
 internal suspend fun Repositories.listDossiers(sessionToken: String, accountUuid: String): AlResponse<List<DossierDetailsModel>> =
     Utils.safeCallAlResponse { FetchDossiersLambda(this, sessionToken, accountUuid)() }
 
@@ -158,3 +244,9 @@
  */
 internal suspend fun Repositories.deleteDossier(sessionToken: String, accountUuid: String, dossierUuid: String): AlResponse<Any> =
     Utils.safeCallAlResponse { ResourceToEmptyResponse(this, sessionToken, accountUuid, dossierUuid)() }
+
+internal suspend fun Repositories.getDossier(sessionToken: String, accountUuid: AccountUuid, dossierUuid: DossierUuid): AlResponse<DossierDetailsModel> =
+    getDossier(sessionToken, accountUuid = accountUuid.value, dossierUuid = dossierUuid.value)
+
+internal suspend fun Repositories.deleteDossier(sessionToken: String, accountUuid: AccountUuid, dossierUuid: DossierUuid): AlResponse<Any> =
+    deleteDossier(sessionToken, accountUuid = accountUuid.value, dossierUuid = dossierUuid.value)
